The cache statistics only describe the whole time since startup. Once a cache has served many reads, its hit rate hardly moves, and its peak size stays at the highest value ever reached, so nobody can tell how the cache is doing now. We want to mark the start of a new measuring interval whenever we choose, and then read the hit rate, the number of reads and the peak size for that interval alone. A new statistics object should begin with an interval already running. The since-startup figures must keep their present values and meaning.

The statistics object keeps running totals. getReadRate divides m_lReadHits by m_lTotalReads, and both are counted since startup. getPeakSize returns m_lPeakSize, which addElement raises whenever the current size passes it and which removeElement leaves alone. Each figure is right for what it measures, but all of them cover the full lifetime of the cache.

The trouble is that a lifetime average gets heavier the longer it runs. Suppose a cache has seen 1,000,000 reads with 900,000 hits, and then something changes so that only 100 of the next 1,000 reads hit. getReadRate goes from 0.9 to 900,100 / 1,001,000, which is about 0.899. Anyone watching that number would conclude that nothing happened, although nine reads in ten are now missing. The comment on getReadRate makes this worse, because it promises the "current read rate" while the method returns the average since startup.

The peak has the same flaw in another form. If the cache once held 500 elements during a burst and now moves between 40 and 60, getPeakSize says 500 for good. That is useful for knowing the worst case, but it says nothing about how much room the cache needs today.

The obvious shortcut would be to reset the existing counters to zero. I don't want that, because the getters are documented as reporting since startup, and a reset would break that meaning for whoever already reads them. Instead I remember where the totals stood when the interval began and report the differences. The read totals are never touched, and the code that records reads needs no change at all, since readHit and readMiss already maintain the two counters that I subtract from.

So startInterval copies m_lTotalReads and m_lReadHits into two baseline fields. getIntervalReads is the total minus its baseline, and getIntervalReadRate divides the hits gained by the reads gained. In the example above, starting an interval at the 1,000,000 mark gives 1,000 interval reads and a rate of 100 / 1,000, so 0.1, next to the unchanged lifetime value of roughly 0.899. Subtraction also behaves well if an int total ever wraps around: the difference stays correct as long as a single interval has fewer than 2^31 reads.

The peak cannot be derived by subtraction, because a maximum over part of the time cannot be recovered from the overall maximum. It needs its own field, raised in addElement beside the existing one. The two comparisons have to be independent. Nesting the new one inside the old would only lift the interval peak when the lifetime peak also moved, which is exactly the case where the new figure adds nothing. The interval peak starts from the current size rather than from zero, since the elements already in the cache at that moment are part of the interval. With 500 as the lifetime peak and 40 elements present at the start, adding 20 gives an interval peak of 60 while getPeakSize still says 500, and removing 30 afterwards leaves both as they are.

An interval without reads has no meaningful rate. getReadRate returns 0 when there are no reads, and I follow that convention so that nobody has to deal with NaN. It does make "no traffic" look the same as "every read missed", which is the reason for offering the read count as well: a caller can check it before trusting the rate, and can also see when a sample is too small to mean much.

The constructor has to leave the object in a sensible state, so it calls startInterval as its last step, once the totals and sizes are assigned. The caches create their statistics with zeros for reads and sizes, so for them the interval figures and the lifetime figures agree until someone starts a new interval. If an object is built with non-zero totals, say 100 reads and 80 hits, getReadRate is 0.8 at once, while the interval reports 0 reads and a rate of 0, because those reads happened before it. m_dReadHitRate keeps its constructor-time value.

Two comments need care. The one on getReadRate should say that it covers the time since startup, now that there is a second rate to confuse it with. The one in addElement says that the peak only ever rises, which holds for the lifetime peak but not for the interval peak, which can drop when a new interval begins. There is only one interval per object, so two consumers that each start their own would disturb one another. I also add no locking; the caches probably update their statistics under their own synchronisation, but that still has to be checked before a monitoring thread starts intervals.

Tests should pin down the rate before and after a new interval, an interval with no reads, construction with non-zero totals, and a lifetime peak that survives startInterval. The most valuable case is the peak one with 500, 40 and 60, because it fails if the two comparisons in addElement are ever tied together.

@@ -17,6 +17,9 @@
 	int m_lPeakSize;		/**< largest size the cache has gotten since startup */
 	int m_lCurrentSize;		/**< current cache size */
 	int m_lItemSize;		/**< current average item size */
+	int m_lIntervalStartReads;	/**< total reads when the current interval began */
+	int m_lIntervalStartHits;	/**< read hits when the current interval began */
+	int m_lIntervalPeakSize;	/**< largest size the cache has gotten in the current interval */
 
 	/**
 	 * Computed only in the constructor; readHit and readMiss do not update it. With 80 hits out of
@@ -47,14 +50,38 @@
 			m_dReadHitRate = 0;
 		else	
 			m_dReadHitRate = (double) m_lReadHits / (double) m_lTotalReads;
+
+		// The first interval begins here, so reads passed in above do not count toward it.
+		startInterval();
 	}
 	
 	/**
-	 * Returns current read rate of the cache
+	 * Returns the ratio of read hits to total reads since startup.
+	 * See getIntervalReadRate for the ratio in the current interval.
 	 */
 
 	public double getReadRate() {
 		return m_lTotalReads == 0 ? 0 : (double) m_lReadHits / (double) m_lTotalReads;
+	}
+
+	/**
+	 * Returns the ratio of read hits to reads in the current interval, or 0 if
+	 * there were no reads in it. Use getIntervalReads to tell an interval
+	 * without reads from one in which every read missed.
+	 */
+
+	public double getIntervalReadRate() {
+		int lReads = getIntervalReads();
+		int lHits = m_lReadHits - m_lIntervalStartHits;
+		return lReads == 0 ? 0 : (double) lHits / (double) lReads;
+	}
+
+	/**
+	 * Returns the number of reads to the cache in the current interval.
+	 */
+
+	public int getIntervalReads() {
+		return m_lTotalReads - m_lIntervalStartReads;
 	}
     
 	/** 
@@ -79,6 +106,15 @@
     
 	public int getPeakSize() {
 		return m_lPeakSize;
+	}
+
+	/**
+	* Returns the largest size the cache has reached in the current interval,
+	* counting the elements it already held when the interval began.
+	*/
+
+	public int getIntervalPeakSize() {
+		return m_lIntervalPeakSize;
 	}
     
 	/**
@@ -119,9 +155,13 @@
 	public void addElement() {
 		m_lCurrentSize++;
         
-		// The peak only ever rises; removeElement lowers the current size but leaves the peak.
+		// removeElement lowers the current size but leaves both peaks. The peak since startup
+		// only ever rises; the interval peak starts over in startInterval.
 		if (m_lCurrentSize > m_lPeakSize) {
 			m_lPeakSize = m_lCurrentSize;
+		}
+		if (m_lCurrentSize > m_lIntervalPeakSize) {
+			m_lIntervalPeakSize = m_lCurrentSize;
 		}
 	}
 	
@@ -129,6 +169,18 @@
     
 	public void removeElement() {
 		m_lCurrentSize--;
+	}
+
+	/**
+	 * Ends the current measuring interval and begins a new one. The interval
+	 * read rate, read count and peak size start over; the statistics since
+	 * startup are not affected.
+	 */
+
+	public void startInterval() {
+		m_lIntervalStartReads = m_lTotalReads;
+		m_lIntervalStartHits = m_lReadHits;
+		m_lIntervalPeakSize = m_lCurrentSize;
 	}
     
 	/**
